A person's sort number is kept as text, so sorting persons by it in the obvious way puts "10" before "9". Every caller that wants the sync output in the intended order has to parse the numbers itself and decide what to do with missing or malformed ones. The bean should offer one ready-made numeric ordering. It must not change the JSON it produces.

The sort number lives in the `seq` field as a String. The comment on `getSeq` admits the problem: a plain string comparison puts "10" before "9", and the advice is to parse it first. That advice leaves each consumer of `SynPerson` to write its own parsing. Each one also has to choose how to treat a null, blank or non-numeric `seq`. Two callers that choose differently will list the same people in different orders. The natural home for one agreed ordering is the bean itself.

I can't change the field to a number. `seq` is a JSON key, and its type and name are part of what the sync clients read. Subclasses such as `SynPersonBean` also inherit these accessors as they are. A new getter returning a parsed value is also risky. These beans are probably serialized through their getters, so an extra getter would most likely add a new key to the output. Instead I'll add a public static final `Comparator<SynPerson>`, `SEQ_ORDER`, backed by a private static helper that parses the number. Serializers skip static members, so the JSON stays the same. The comparator works for every subclass, and callers can hand it straight to `Collections.sort` or `List.sort`. I'll write it as an anonymous class rather than a lambda. That keeps to the file's plain, older style and avoids assuming a newer language level. The only edit outside the class body is the `java.util.Comparator` import.

For edge cases, the helper trims the text and reads it with `Long.valueOf`. Null, blank text, non-numeric text and values too large for a long all come back as null. These unnumbered persons sort after every numbered person, and compare equal to each other. With a stable sort they therefore keep their existing relative order. Leading zeros compare by value, so "007" and "7" are equal. Negative numbers sort before zero, as numbers should. The comparator never throws on bad data, which matters because `seq` is copied from stored data that nothing checks. A null element in the list is a caller error and would still fail, the same as with any comparator over beans.

For example, take persons with `seq` values "9", "10" and "2". A string comparison gives "10", "2", "9". Under the new ordering they come out as "2", "9", "10". With "abc", "3" and null, the result is "3" first, then "abc" and null in whatever order they already had. Tests should pin down these two cases, plus whitespace around a number and a value beyond the long range, which should be treated as unnumbered.

The comment on `getSeq` says to parse the value first. That stays true, but I'll update it to point to the new ordering so readers find it. Nothing else in the class changes. All setters and getters keep their signatures, so the code that fills these beans from person records compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
  * subclasses add further fields on top of these.
  */
 package com.ralvalor.pams.sso.bean;
+
+import java.util.Comparator;
 
 /**
  * 同步接口输出的人员信息（JSON 属性名即字段名）
@@ -146,8 +148,39 @@
     }
 
     /**
+     * Orders persons by their sort number read as a number, so "9" comes before "10". Persons
+     * whose seq is null, blank, not a whole number or beyond the long range come after all
+     * numbered ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SynPerson> SEQ_ORDER = new Comparator<SynPerson>() {
+        @Override
+        public int compare(SynPerson a, SynPerson b) {
+            Long seqA = parseSeq(a.getSeq());
+            Long seqB = parseSeq(b.getSeq());
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sort number held as text, so a plain string comparison puts "10" before "9"; parse it first
-     * to order persons numerically.
+     * or sort with SEQ_ORDER to order persons numerically.
      */
     public String getSeq() {
         return seq;
